The spec/colour chip adapter keeps its selected index private, so the popup that hosts it cannot ask which spec the user picked, cannot preselect one, and is not told when the choice changes. The summary label also disagrees with the highlight at the start: the first chip is painted as selected, but the label stays untouched until the user taps something. I want the current selection to be readable and settable from outside, with tap notifications. I also want the label to show the default choice as soon as the adapter is built, so highlight, label and selection always agree.

Today the adapter holds one piece of state that matters to the screen around it, the `selected` index. It starts at 0, and getView paints the row at that index with the `_cho_h` background and every other row with `_cho_n`. A tap sets `selected` to the tapped row. It then writes the tapped name into the external `textview`, prefixed with one of two fixed labels depending on `isGuige`, and walks `map` to repaint. The tapped view gets the highlighted background and every other mapped view gets the normal one.

None of this can be reached from outside. `selected` is private and has no getter. The popup builds one adapter for the spec label and one for the colour label, passing `isLv1` as the flag. After the user has chosen, it can only read the text it handed us, which is a formatted string and not a spec object. It also cannot start the list on a chip other than the first, and it has no hook to learn that the user picked something. That gap is the main reason for the change.

The second problem is a mismatch at the start. Row 0 is highlighted from the first getView because `position==selected`, but the constructor never touches `textview`. The label keeps whatever text the popup gave it while the chips claim the first spec is already chosen. Take a list of specs named S, M and L with `isGuige` true. Right after construction, S is highlighted and the label still shows its initial text. Only a tap brings them into line, for example "规格 ：M" after tapping M.

So I want one place that turns the current index into label text and backgrounds, used in three situations: construction, a tap, and a programmatic change. I will pull the label writing into a small private helper. It reads `list.get(selected).getName()` and picks `seGuiGetText` or `seColorText` by `isGuige`, exactly as the click handler does now. The two existing methods stay as they are, because other code in the package may call them. The constructor calls the helper when the list is non-null and non-empty. With S, M and L, the label then reads "规格 ：S" as soon as the adapter exists. Callers will notice this change: the label passed in is overwritten at construction rather than on the first tap.

For outside access I will add `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`, plus a small listener interface and its setter. `getSelectedItem` returns null when the list is null or empty, because in that case index 0 points at nothing. `setSelectedPosition` ignores positions outside the list instead of throwing. The file does no error signalling anywhere, and a quiet no-op is safer for a popup that may pass a stale index. I am deciding that programmatic selection does not fire the listener. The caller already knows what it set, and firing back would invite loops where the listener sets the selection again. A tap always fires, even on the chip that is already selected, which matches the current behaviour of always rewriting the label on a tap.

The repaint is where the existing design gets in the way. The tap handler now matches by view identity against the view the user touched. A programmatic change has no touched view, so repainting has to work from the index alone. The obvious reading of `map` is position to view, so "paint the view under key `selected`, reset the rest" looks natural, but recycling breaks it. With a longer list, a TextView bound to row 0 and later rebound to row 12 sits in `map` under both keys. Painting by key would highlight it under one key and reset it under the other, and the iteration order would decide the result.

So each chip records the row it currently shows, and the repaint reads that instead of the map key. I will store the position with `setTag(R.id.adapter_text, pos)` rather than the plain `setTag`. The holder lives in the convertView's tag, and if the layout's root is itself the text view, a plain tag would overwrite the holder. The keyed form is safe either way, and `R.id.adapter_text` is already an id resource in the app. One painting helper compares that tag with `selected`. getView uses it in place of its inline if/else, and a repaint helper runs it over every value in `map`. Stale duplicate entries now just repaint the same view with the same, correct result.

For taps, the new path gives what the old one gave. The tapped view's tag equals `pos`, which is now `selected`, so it gets `_cho_h`. Every other bound view carries a different row in its tag and gets `_cho_n`. The comment about storing the index for rebinding stays true, because getView still paints from `selected`. I will rewrite the comment that described identity matching, and add a line to the `map` documentation saying a view's current row comes from its tag and not its key. The class header also gets a sentence about the label being filled at construction and the selection being readable and settable.

I considered replacing the map with a full rebind through `notifyDataSetChanged`. The parent class here is `CustomAdapter`, though, and I would have to check what it does with that call. The map comment also explains that avoiding a rebind was deliberate. Keeping the map and fixing what the repaint reads is the smaller, safer step.

Some edge cases. With an empty list the constructor writes nothing and `getSelectedItem` returns null. `setSelectedPosition` on an empty list does nothing. Selecting a row that is not currently bound only updates the index and the label, and the row picks up the highlight when getView binds it later. The `WeakHashMap` keyed by boxed integers can probably drop entries for positions outside the small-integer cache. That affects the old repaint in the same way, and it is not what this change is about, so I leave it.

The listener gets the position and the `ProductSpecModel` from `dbEntity`, which is the row's list element. The popup can therefore use the object directly instead of looking it up again. The setter accepts null to detach.

Tests should pin down the following. After construction with S, M and L and `isGuige` true, the label reads "规格 ：S" and `getSelectedItem` is S. With the flag false, it reads "颜色 ：S". `setSelectedPosition(2)` yields "规格 ：L", `getSelectedPosition` 2, and no listener call, while `setSelectedPosition(5)` and `setSelectedPosition(-1)` change nothing. A click on M's view calls the listener with 1 and M, and leaves only M's view with the highlighted background. Finally, a view rebound from row 0 to row 2, with both keys in the map, shows the background of row 2 after any repaint.

Callers that construct the adapter with a label and a flag compile unchanged. The only difference they see is the label being filled at construction.

@@ -3,7 +3,9 @@
  * starts at 0. getView binds each name, records its TextView in a position-keyed map, and paints
  * the chip as selected or normal from that index. A tap updates the index, writes the chosen name
  * into the external TextView given at construction, using one of two labels picked by isGuige, and
- * repaints every chip in the map so only the tapped one is highlighted.
+ * repaints every chip in the map so only the tapped one is highlighted. The external TextView shows
+ * the default choice from construction on; the selection can be read or set from outside, and a
+ * listener hears about every tap.
  */
 package com.welridex.alliance.widget.listview;
 
@@ -27,12 +29,22 @@
 	private TextView textview = null;
 	/**
 	 * Views bound so far, keyed by position, so a tap can reset the other chips' backgrounds
-	 * directly without rebinding the list.
+	 * directly without rebinding the list. A recycled view may sit under several keys; the row it
+	 * shows now is kept in its own tag, and repaints read that instead of the key.
 	 */
 	WeakHashMap<Integer, TextView> map = new WeakHashMap<Integer, TextView>();
 	private Context con;
 	private int selected = 0;
 	boolean isGuige;	
+	/** Told about every tap on a chip; may be null. */
+	private OnSpecSelectedListener listener;
+
+	/**
+	 * Receives the spec the user taps, together with its position in the list.
+	 */
+	public interface OnSpecSelectedListener {
+		void onSpecSelected(int position, ShopProductModel.ProductSpecModel spec);
+	}
 	
 	public MainSexangleAdapter(Context con,List<ShopProductModel.ProductSpecModel> listData,TextView textview,
 			boolean isGuige) {
@@ -42,6 +54,11 @@
 		this.textview = textview;
 		this.isGuige = isGuige;
 		inflater=LayoutInflater.from(con);
+		// The first chip is painted as selected from the start, so the summary view shows its
+		// name right away instead of waiting for a tap.
+		if (list != null && !list.isEmpty()) {
+			showSelectedName();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -57,6 +74,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Position of the chosen spec; 0 until the user or the caller picks another. */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/** The chosen spec, or null when the list holds nothing at the selected position. */
+	public ShopProductModel.ProductSpecModel getSelectedItem() {
+		if (list == null || selected < 0 || selected >= list.size()) {
+			return null;
+		}
+		return list.get(selected);
+	}
+
+	/**
+	 * Selects a spec from code: updates the summary view and the bound chips. Positions outside
+	 * the list are ignored. The listener is not called; it only hears about taps.
+	 */
+	public void setSelectedPosition(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		selected = position;
+		showSelectedName();
+		repaintChips();
+	}
+
+	public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	public class ViewHolder{
@@ -81,40 +128,57 @@
 			String channelName = dbEntity.getName();
 			final TextView tv=holder.tv;
 			tv.setText(channelName);
+			// The row this view shows now; keyed so the holder in the row's own tag stays intact.
+			tv.setTag(R.id.adapter_text, Integer.valueOf(pos));
 			map.put(position, tv);
 			// The selected position is shown as selected when bound. Other positions get the
 			// normal background.
-			if(position==selected){
-				tv.setBackgroundResource(R.drawable.info09_3_content_cho_h);
-			}else{
-				tv.setBackgroundResource(R.drawable.info09_3_content_cho_n);
-			}
+			paintChip(tv);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Storing the index keeps the highlight right when rows are rebound after
 					// scrolling, since getView repaints from selected.
 					selected = pos;
-					if(isGuige){
-						seGuiGetText(dbEntity.getName());
-					}else{
-						seColorText(dbEntity.getName());
-					}
+					showSelectedName();
 					
-					// Matches by view identity: the tapped view gets the selected background, and
-					// every other mapped view gets the normal one.
-					for (Map.Entry<Integer, TextView> entry : map.entrySet()) {
-						 if (tv.equals(entry.getValue())) {
-							 tv.setBackgroundResource(R.drawable.info09_3_content_cho_h);
-						 }else{
-							 entry.getValue().setBackgroundResource(R.drawable.info09_3_content_cho_n);
-						 }
+					// Every mapped view is painted from the row in its tag, so only the tapped
+					// chip, which now shows the selected row, gets the selected background.
+					repaintChips();
+					if (listener != null) {
+						listener.onSpecSelected(pos, dbEntity);
 					}
 					
 				}
 			});
 		return convertView;
 	}
+	/** Paints one chip as selected or normal from the row stored in its tag. */
+	private void paintChip(TextView chip) {
+		Object row = chip.getTag(R.id.adapter_text);
+		if (row instanceof Integer && ((Integer) row).intValue() == selected) {
+			chip.setBackgroundResource(R.drawable.info09_3_content_cho_h);
+		} else {
+			chip.setBackgroundResource(R.drawable.info09_3_content_cho_n);
+		}
+	}
+
+	private void repaintChips() {
+		for (Map.Entry<Integer, TextView> entry : map.entrySet()) {
+			paintChip(entry.getValue());
+		}
+	}
+
+	/** Writes the selected spec's name into the summary view, labelled by isGuige. */
+	private void showSelectedName() {
+		String name = list.get(selected).getName();
+		if(isGuige){
+			seGuiGetText(name);
+		}else{
+			seColorText(name);
+		}
+	}
+
 	/**
 	 * Overwrites the external summary view with a fixed label followed by the chosen name;
 	 * seColorText does the same with the other label.
